The list divider always leaves a gap and draws a line after the last item, as well as between items. In the search result lists, the inputting suggestions and the note list, this leaves a stray line and extra space at the end of the list, which looks like a rendering slip. Screens should be able to ask for dividers only between items, in both vertical and horizontal lists, while every existing screen keeps today's look unless it opts in. The class comment should also stop claiming the line only appears between items.

The decoration does two things for every child it sees. In getItemOffsets it reserves space by calling outRect.set(0, 0, 0, mDividerHeight), whatever the child's position. In onDraw it walks parent.getChildCount() children and paints a strip for each one, under the child in drawHorizontal or to its right in drawVertical. Neither path asks which adapter position a child holds. So the last item gets the same treatment as the others: a reserved gap plus a painted line. The class comment says the divider sits between items, but the code draws one after the last item too.

For a list with a card or a footer below it, that trailing line is visible and usually unwanted. The search screens and the note list build the decoration through the constructors with padding and colour. None of them can suppress the last line today. They would have to subclass or wrap the decoration.

I want an opt-out that keeps the present behaviour as the default. The defaults of this class are what the existing screens rely on, and switching them off silently would change every list at once. So I add a boolean field, mShowLastDivider, initialised to true, and a public setter setShowLastDivider that returns this. Returning the decoration lets the Kotlin callers write RecycleViewDivider(...).setShowLastDivider(false) inside addItemDecoration without a temporary variable. The Java caller that keeps the decoration in a local can call it on the next line. None of the existing constructor calls change, so they compile as before and behave as before.

I considered adding another constructor parameter instead. The six-argument constructor already has a long run of ints. Slipping a boolean into it, or adding a seventh overload, would make call sites harder to read and would multiply the constructor chain. A setter is a single method and composes with all four constructors.

To decide whether a child is the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. In getItemOffsets and onDraw the RecyclerView.State is already passed in, so I route it through to drawHorizontal and drawVertical by widening their private signatures. No other code calls those two methods, since they are private. I prefer state.getItemCount() over parent.getAdapter().getItemCount(). During a layout pass the state probably reflects the item count the layout is working with, and it saves a null check on the adapter. I put the test in one private helper, isLastItem, so that the offset path and both drawing paths agree on what "last" means. If the offset path reserved no space while a drawing path still painted a strip, the strip would overlap the next view or the list's bottom padding.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is not yet known, for example a view that is being animated out after removal. I treat that as "not last", so such a view keeps its divider exactly as it does today. The alternative, guessing, could hide a line under a middle item for the length of an animation. The helper is only reached when mShowLastDivider is false, because the check is written as !mShowLastDivider && isLastItem(...). With the default setting the adapter position is never looked up, and the code does exactly what it does now.

In getItemOffsets the skipped case simply returns after super.getItemOffsets. The base implementation probably already zeroes the rect, but I set it to zero explicitly. That way the result does not depend on that detail. In the two drawing loops the skipped child is a continue right after the child is fetched, before its layout params are read.

The horizontal case needs attention. drawVertical paints a strip at the child's right edge, and getItemOffsets reserves space below the child even in a horizontal list. I leave that offset choice alone, since changing it would alter every horizontal list in the app and is a separate matter. For the new option this is harmless: in a horizontal list the last child gets no bottom offset and no painted strip to its right. The option therefore applies the same way in both orientations.

Here is an example. Take a vertical list of three items with mDividerHeight of 2 px. Today items 0, 1 and 2 each get a bottom offset of 2, so 6 px are added in total. drawHorizontal paints three strips, the third one below item 2. With setShowLastDivider(false), items 0 and 1 still get 2 px each and item 2 gets 0. Only two strips are painted, so the list is 2 px shorter and ends flush with its last item. With a single-item list and the option off, that one item is both first and last. It gets no offset and no line, which is what "dividers only between items" should mean. With an empty list the loops simply do not run.

There is one behaviour of RecyclerView to keep in mind. Item offsets are probably cached per child and only recomputed when the decorations are invalidated or that child is rebound. So calling the setter after the decoration is attached will not take effect until invalidateItemDecorations runs. Likewise, appending an item with notifyItemInserted may leave the previous last item without its gap until it is rebound. I note this in the setter's comment, saying the flag should be set before addItemDecoration. I do not try to work around it inside the decoration, because it has no reference to the RecyclerView outside the callbacks.

The class comment currently says the divider sits between items. That is already inaccurate and becomes misleading once the option exists, so I extend it. It now says the line is also drawn after the last item by default and names how to turn that off. I also document the field and the helper in the same short comment style the file already uses.

For tests, the points to pin down are these. With default construction, getItemOffsets gives every position, including the last, a bottom offset equal to mDividerHeight, and onDraw paints one strip per child. With the option off, the last adapter position gets an empty rect, and the draw loop skips exactly that child in both orientations. A child reporting NO_POSITION keeps its offset and its strip. Finally, the setter returns the same instance, so the chained Kotlin form works.

@@ -16,6 +16,7 @@
 
 /**
  * RecyclerView 中间的分隔线
+ * 默认在最后一个条目后面也会留出空白并绘制分隔线,可通过 setShowLastDivider(false) 关闭
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -29,6 +30,11 @@
 
     private int mDividerPaddingLeft = 0;
     private int mDividerPaddingRight = 0;
+
+    /**
+     * 是否在最后一个条目后面绘制分隔线,默认绘制
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -65,9 +71,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一个条目后面绘制分隔线
+     * 应在 addItemDecoration 之前调用,否则需要调用 RecyclerView.invalidateItemDecorations 才能生效
+     *
+     * @param showLastDivider false 时最后一个条目下方(或右侧)不留空白也不绘制分隔线
+     * @return 当前对象,便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -75,18 +97,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mDividerPaddingLeft;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerPaddingRight;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerHeight;
@@ -100,13 +125,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
@@ -119,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * 判断 view 是否对应适配器中的最后一个条目,位置未知时按非最后一个处理
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
